The account backup delete task copes badly with incomplete input. One row without a KEY aborts the whole run, even when the scope id and download path are both present, so the backup stays behind although its task input is gone. A missing or empty download path is turned into a made-up folder such as "null/" and looked up as if it were real. A row without a KEY should be skipped and logged. Without a scope id or a path that names a folder, the task should log what is wrong and touch no folder. Valid input must behave as today.

The task is driven entirely by its input rows, each a small map with a KEY and a VALUE. The loop compares varName with SCOPEID and, failing that, with the path key, and it calls equals on varName itself. When a row has no KEY, varName is null and that call throws NullPointerException. The comment above the loop admits this and says the catch below logs it. So the failure is contained, but everything after the loop is lost with it.

That loss matters more than it seems, because the header says the task input is deleted afterwards in every case. A run that dies on a stray row therefore has no input left to try again with, and the backup folder it should have removed stays where it is. Take three rows: SCOPEID with 1001, a row with only a VALUE, and ACCOUNT_DOWNLOAD_PATH with /backup/acc1. Today the second row throws and the path is never read. With the null check the second row is logged and skipped, the third is read, and the prefix becomes /backup/acc1/ as it would have been without the stray row.

The second gap sits after the loop. The prefix is built as acctDownloadPath + "/" with no look at the value. If no path row arrives, Java's concatenation gives null/, and the task goes on to ask for the APIs and look for accountMeta.xml under a folder nobody named. Most likely the file is not there and the run ends quietly, which is the worst kind of answer for someone wondering why a backup still exists. An empty value gives the prefix /, which is the top of the tree and not an account's backup. A null scope id goes straight into CreatorFileAPI.getInstance and DFolderAPI.getInstance, and what they do with it still has to be checked.

I want bad input to be settled before either getInstance call, so validateInput goes right after the start message and before the prefix is built. The start message still shows the raw values, which helps when reading the log. For a missing path the new lines throw IllegalArgumentException with the text "Task input has no value for ACCOUNT_DOWNLOAD_PATH", and neither API is asked for anything. The same check covers SCOPEID, with its own key in the text.

I considered logging and returning early from inside the try. That would leave execute before its last statement, the message that the task has ended, so a refused run would look in the log like one that never finished. Throwing fits the file better: the header already promises that any failure is logged rather than thrown, so the refusal takes the same road as every other error, and the scheduler sees nothing new. The input of a refused run is still deleted, which is right, since running the same rows again would only fail again.

Skipping a row could look risky in a task that deletes folders, but it cannot make the task guess. If the row without a KEY was meant to carry the path, then the path stays null and validateInput refuses the run. If it was meant to carry the scope id, the same happens. Only when both values come from properly keyed rows does the work go on. I log the skipped row because it still points to a fault in whatever writes the input.

A path made only of slashes deserves its own check. It is not blank, so a plain emptiness test lets it through, yet it names no folder. Replacing slashes with spaces and reusing isBlank catches /, // and the like. I do not strip trailing slashes from ordinary paths, although /backup/acc1/ becomes /backup/acc1// today. The task that writes the backup may build its paths the same way, and changing the string here could make the lookup miss. That path keeps its present result.

Later rows still overwrite earlier ones with the same key. That means a blank path row after a good one now leads to a refusal, not to a fallback on the earlier value. I prefer that, because the two rows contradict each other and this task should not choose between them. The class name stays as it is, since ScheduleConstants holds it as the string AccountBackupDeleteTask.

A test should feed rows through a stubbed scheduler. It should pin that a stray row without a KEY does not stop a valid deletion, that a null, empty, blank or slash-only path deletes no folder, that a missing scope id does the same, and that the task input is deleted in all of these cases. One ordinary run should confirm that the prefix is still the path followed by a single added slash.

@@ -3,7 +3,8 @@
  * holds accountMeta.xml. execute reads SCOPEID and ACCOUNT_DOWNLOAD_PATH from the input rows,
  * checks for the file through CreatorFileAPI and deletes the folder through DFolderAPI, both got
  * for that scope. Any failure is logged rather than thrown, and the task input is deleted
- * afterwards in every case.
+ * afterwards in every case. Input that lacks a scope id, or a path that names a folder, counts
+ * as such a failure, and no folder is looked up or deleted for it.
  */
 package com.zoho.creator.dmo.task;
 
@@ -38,14 +39,18 @@
 		try {
 			Map<String, String> inputRow = null;
 			Iterator<Map<String, String>> taskInputIter = zcSystemSchedule.getTaskInput();
-			// Later rows with the same key overwrite earlier ones, and other keys are ignored; a
-			// row without KEY throws NullPointerException, which the catch below logs.
+			// Later rows with the same key overwrite earlier ones, and other keys are ignored. A
+			// row without KEY is skipped; if it was meant to hold a needed value, validateInput
+			// finds that value missing.
 			while (taskInputIter.hasNext()) {
 				inputRow = taskInputIter.next();
 				String varName = inputRow.get("KEY");
 				String varValue = inputRow.get("VALUE");
 
-				if (varName.equals("SCOPEID")) {
+				if (varName == null) {
+					LOGGER.log(Level.SEVERE,
+							"v3accmigration AccountBackupDeleteTask skipped an input row without KEY");
+				} else if (varName.equals("SCOPEID")) {
 					scopeId = varValue;
 				} else if (varName.equals("ACCOUNT_DOWNLOAD_PATH")) {
 					acctDownloadPath = varValue;
@@ -54,6 +59,7 @@
 			LOGGER.log(Level.SEVERE,
 					"v3accmigration AccountBackupDeleteTask Started and scope id:{0} and acctDownloadPath:{1}",
 					new Object[] { scopeId, acctDownloadPath });
+			validateInput(scopeId, acctDownloadPath);
 			String acctZfsPathPrefix = acctDownloadPath + "/";
 			CreatorFileAPI creatorFileAPI = CreatorFileAPI.getInstance(scopeId);
 			DFolderAPI dFolderAPI = DFolderAPI.getInstance(scopeId);
@@ -75,4 +81,31 @@
 		}
 		LOGGER.log(Level.SEVERE, "v3accmigration AccountBackupDeleteTask Ended");
 	}
+
+	/**
+	 * This method will throw IllegalArgumentException if the values
+	 * read from the task input do not name a scope and a backup
+	 * folder, so that no made-up path is looked up or deleted.
+	 */
+	private static void validateInput(String scopeId, String acctDownloadPath) {
+		if (isBlank(scopeId)) {
+			throw new IllegalArgumentException("Task input has no value for SCOPEID");
+		}
+		if (isBlank(acctDownloadPath)) {
+			throw new IllegalArgumentException("Task input has no value for ACCOUNT_DOWNLOAD_PATH");
+		}
+		// Slashes alone point at the top of the tree, not at the backup of an account.
+		if (isBlank(acctDownloadPath.replace('/', ' '))) {
+			throw new IllegalArgumentException(
+					"ACCOUNT_DOWNLOAD_PATH names no folder: " + acctDownloadPath);
+		}
+	}
+
+	/**
+	 * This method will tell whether the value is null, empty or
+	 * made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
